Each price-history record stores its history reference price and the left and right bounds of the tax reference range only as strings. Nothing on the record can read those values as numbers or say whether the history price lies inside the range. Any code that needs this has to parse the text itself, and comparing the strings directly gives wrong answers: "9.99" sorts after "10.00". The record should offer the three prices as decimal values and a range check that treats blank bounds as open. The stored text, equality and what gets persisted must stay as they are.

The entity carries a tenant id, an id, a standard material code, three price values and a creation time. All of them except the id are strings. The field comment on taxHistoryReferencePrice says plainly that nothing here parses or orders the prices and that equality is textual. The class header says the class holds no logic beyond accessors. So the three price fields are opaque text. The names taxReferencePriceLeft and taxReferencePriceRight describe the two ends of a reference range, and taxHistoryReferencePrice is the value that would be checked against that range.

The gap is that every consumer who wants to know whether a history price is inside its reference range has to do the parsing and the comparison alone. The obvious shortcut, comparing the strings, is wrong. "9.99".compareTo("10.00") is positive because '9' sorts after '1', so a string comparison calls 9.99 larger than 10.00. Even a careful caller has to decide what a blank bound means, what to do with whitespace and what to do with malformed text. Those decisions belong with the record that owns the fields, not in each caller.

I want to keep the stored representation exactly as it is. The DAO methods updateByReferencePrice and count both take this entity as their parameter, so the string fields are what the mapper binds. Switching the fields to BigDecimal would change what gets written and read, and it would change the getters and setters other code relies on. The numeric view therefore has to be an addition that reads the existing strings and never writes back to them.

That also rules out names that start with get or is. A method called getTaxHistoryReferencePriceDecimal or isHistoryPriceInRange would be picked up as a bean property. It would probably show up in JSON output and as a property in MyBatis parameter maps, and that is a visible change for anyone serialising these records. I name the new methods without a bean prefix: taxHistoryReferencePriceAsDecimal, taxReferencePriceLeftAsDecimal, taxReferencePriceRightAsDecimal and historyPriceWithinReferenceRange. The bean property set stays the seven fields it is today.

Parsing goes through one private static helper, parsePrice. Null, empty or whitespace-only text gives null, which matches how the @NotBlank constraint on the material code already treats whitespace-only text as blank. Surrounding whitespace is trimmed before parsing. Anything else goes to the BigDecimal string constructor, which throws NumberFormatException on text that is not a decimal number. The three AsDecimal methods pass that exception through. A caller who asks for a numeric value of garbage should find out, rather than get a null that looks like "not set".

BigDecimal is the natural type here. It keeps the exact decimal digits of the string, with no binary rounding as double would introduce. Its compareTo ignores scale, so "10.0" and "10.00" compare as equal in the range check. At the same time, equals on the entity still treats them as different, which the existing field comment promises. I keep that sentence and reword the rest of the comment. It currently says nothing here parses or orders the prices, and that is about to become false. The new comment says the numeric readings are offered separately and never change the stored string.

The range check reads all three values through the getters, the same way equals and hashCode read fields. A subclass that overrides a getter therefore sees consistent behaviour. A malformed price or bound makes the check return false instead of throwing, because a yes/no question about validity should not blow up on invalid data. A missing history price also returns false, since there is nothing to place in the range. A blank left or right bound means that side of the range is open. With both bounds blank, any parseable price is within range. Both bounds are inclusive. If the left bound is greater than the right one, no price can satisfy both comparisons, so the answer is false. I document that instead of silently swapping the bounds, because swapping would hide bad data.

I also put short comments on taxReferencePriceLeft and taxReferencePriceRight. They say that the range check treats the field as the inclusive lower or upper bound and that blank means no bound on that side. Without this, the meaning of left and right lives only in the method body.

Here are some worked values. With taxHistoryReferencePrice "12.50", left "10" and right "15", the check parses 12.50, 10 and 15. 12.50 is not below 10 and not above 15, so the result is true. With price "9.99" and left "10.00", today a string comparison would wrongly put 9.99 above 10.00. The new check compares 9.99 against 10.00 numerically, finds it lower and returns false.

Two more cases. Price " 10.0 " with left "10.00" and right blank: the trim gives 10.0, compareTo against 10.00 returns 0, so the value is not below the bound. There is no upper bound, so the result is true. Price "abc" with any bounds: the helper throws inside the try, the check catches NumberFormatException and returns false. If a caller asks taxHistoryReferencePriceAsDecimal directly for the same record, the NumberFormatException reaches the caller.

I considered a Boolean result so that "cannot tell" could come back as null. That makes every caller write a three-way branch for what is almost always a filter. Returning false on malformed or missing data matches how a filter would use it, and the AsDecimal methods are there for callers who need to tell the cases apart.

The change touches equals, hashCode and toString not at all. The new methods read fields but add none, so the header note about keeping those three in step with the fields still holds. The header sentence claiming the class holds no logic beyond accessors does need to change. It becomes a sentence saying that, apart from accessors, the class can read its price strings as decimals and check the history price against the reference range. The only other new line is the import of java.math.BigDecimal, placed above the existing imports.

A test should pin down the following. Blank and whitespace-only strings give null from the AsDecimal methods. Malformed text throws from the AsDecimal methods but yields false from the range check. Bounds are inclusive at both ends, including when scales differ, as with "10.0" against "10.00". Open bounds on either side and on both sides behave as described. A reversed range gives false. A missing history price gives false. It should also check that two records differing only in "10.0" versus "10.00" are still unequal, and that toString output is unchanged, so the numeric view clearly leaves the textual identity alone.

Finally, I expect the mapper XML binds parameters through the existing getters. That still has to be checked against the mapper files. Because none of the new names follow the getter pattern, I expect nothing there to notice the addition.

@@ -1,12 +1,16 @@
 /*
  * Carries one price-history record for a standard material, tenant-scoped, with the material code,
  * three price values and a creation time all kept as strings, on top of whatever paging fields
- * BasePageInfo supplies. The class holds no logic beyond accessors. equals, hashCode and toString
+ * BasePageInfo supplies. Apart from accessors, the class can read its price strings as decimal
+ * numbers and tell whether the history price falls inside the tax reference range; those readings
+ * never change the stored strings. equals, hashCode and toString
  * each read the seven fields declared here through their getters, so any field added later must be
  * added to all three to keep equality and hashing in step.
  */
 package com.zenronix.onecode.common.mapper.entity;
 
+import java.math.BigDecimal;
+
 import com.zenronix.onecode.onecode.common.bo.bo.BasePageInfo;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -25,13 +29,22 @@
     private String standardMaterialCode;
 
     /**
-     * Prices are text, so nothing here parses or orders them, and equality is textual: "10.0" and
-     * "10.00" count as different values.
+     * Prices are stored as text and equality is textual: "10.0" and "10.00" count as different
+     * values. Numeric readings are offered separately by the AsDecimal methods and by
+     * historyPriceWithinReferenceRange, which compare by value and leave the stored text alone.
      */
     private String taxHistoryReferencePrice;
 
+    /**
+     * Treated by historyPriceWithinReferenceRange as the inclusive lower bound of the reference
+     * range. Null, empty or whitespace-only text means the range has no lower bound.
+     */
     private String taxReferencePriceLeft;
 
+    /**
+     * Treated by historyPriceWithinReferenceRange as the inclusive upper bound of the reference
+     * range. Null, empty or whitespace-only text means the range has no upper bound.
+     */
     private String taxReferencePriceRight;
 
     /**
@@ -68,6 +81,30 @@
         return this.createdTime;
     }
 
+    /**
+     * The history reference price as a decimal, or null when it is null or blank. Throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal taxHistoryReferencePriceAsDecimal() {
+        return parsePrice(this.getTaxHistoryReferencePrice());
+    }
+
+    /**
+     * The lower bound of the reference range as a decimal, or null when it is null or blank.
+     * Throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal taxReferencePriceLeftAsDecimal() {
+        return parsePrice(this.getTaxReferencePriceLeft());
+    }
+
+    /**
+     * The upper bound of the reference range as a decimal, or null when it is null or blank.
+     * Throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal taxReferencePriceRightAsDecimal() {
+        return parsePrice(this.getTaxReferencePriceRight());
+    }
+
     public void setTenantId(final String tenantId) {
         this.tenantId = tenantId;
     }
@@ -94,6 +131,51 @@
 
     public void setCreatedTime(final String createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Whether the history reference price lies inside the tax reference range, both bounds
+     * inclusive and compared by value, so "10.0" matches a bound of "10.00". A blank bound leaves
+     * that side open. Returns false when the price is blank, when any of the three values is not a
+     * decimal number, or when the lower bound is above the upper bound.
+     */
+    public boolean historyPriceWithinReferenceRange() {
+        final BigDecimal price;
+        final BigDecimal left;
+        final BigDecimal right;
+        try {
+            price = parsePrice(this.getTaxHistoryReferencePrice());
+            left = parsePrice(this.getTaxReferencePriceLeft());
+            right = parsePrice(this.getTaxReferencePriceRight());
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        if (price == null) {
+            return false;
+        }
+        if (left != null && price.compareTo(left) < 0) {
+            return false;
+        }
+        if (right != null && price.compareTo(right) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a price string as a decimal. Null, empty and whitespace-only text give null, and
+     * surrounding whitespace is ignored. Any other text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parsePrice(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
